When the empty-state layout fails to bind because a child view is missing, the error names only that child. Used as an include inside the projects screen, it does not say which container was searched. The message should also name the root view when that root has a resource id.

Today `bind` uses a labelled block to track the first child id that `ViewBindings.findChildViewById` cannot find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that child's resource name. The existing comment admits the gap. When the failure comes through FragmentProjectsBinding, which binds the view it finds under R.id.empty_content, the message reports only the inner id and never empty_content. A screen that includes this layout more than once, or a layout whose include has the wrong view behind it, gives no clue which root was searched.

The root is already at hand as `rootView`, and its own id is the useful context. I want to append " under root " and the root's resource name to the existing message. A separate exception type or a wrapping exception in FragmentProjectsBinding would also carry this context, but both would change what callers catch. Keeping the NullPointerException and its prefix means anything matching on the start of the text still works. I put the lookup in a small private helper so the throw stays one readable expression.

Edge cases come from the root's id. A root with View.NO_ID, which is likely for a standalone `inflate` if the layout root has no id, gives an empty suffix, so the message stays exactly as today. A root with an id that is not a resource, such as one from View.generateViewId, would make `getResourceName` throw Resources.NotFoundException. The helper catches that and also returns an empty suffix, so a diagnostic aid never hides the real failure. That needs an import of android.content.res.Resources. The comment above the throw has to be corrected, because the child's name no longer always ends the message.

Example: the description is present but the illustration is missing, inside the view found under empty_content. The current message is "Missing required view with ID: …:id/illustration_empty_project". The new message is "Missing required view with ID: …:id/illustration_empty_project under root …:id/empty_content". If the same failure happens on an id-less detached root, both versions give the first form. A test should pin down both cases, plus a root with a generated id.

@@ -6,6 +6,7 @@
  */
 package com.renbetra.feature_project.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,26 @@
           illustrationEmptyProject);
     }
     // Example: if the description is present but the illustration is not, id holds
-    // R.id.illustration_empty_project, and that name ends the message. A failure here, reached
-    // through FragmentProjectsBinding, reports this inner id, not empty_content.
+    // R.id.illustration_empty_project, and that name follows the prefix. A failure here, reached
+    // through FragmentProjectsBinding, also names the root it was looked up under, empty_content.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  // Returns " under root " and the root's resource name, or an empty string when the root has no
+  // id or its id is not a resource (for example one from View.generateViewId), so such messages
+  // stay as they were.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " under root ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
   }
 }
